An empty page from the productions list is treated as if it had content. The grid is rebuilt for nothing and the page number stays advanced, so any production added later on that page is never fetched. A student with no productions also gets a blank grid instead of the "nothing here" view. Empty pages should leave the grid alone and be asked for again on the next refresh, and an empty first load should show the placeholder.

Today the list callback parses the body into a JsonArray and loops over it. When the array is empty, the loop adds nothing to dubProductiontemp. The code still builds a new GridLayoutManager and a new QuWeiDubFinishAdapter, scrolls to the saved position and finishes the refresh. The comment there says so openly: page stays advanced, so the next refresh asks for the page after it. That is the weakness. The refresh listener increments page before each request, so an empty page is skipped for good. Suppose a student has 8 productions and the page size is 6. Page 0 returns 6, page 1 returns 2, and the second refresh asks for page 2 and gets an empty array. If the student then finishes five more dubs, production number 13 sits on page 2. The next refresh asks for page 3 and gets nothing, and every refresh after that moves further away. With the change, the empty page 2 sets page back to 1, so the next refresh asks for page 2 again and receives the new item.

The second gap is that rl_nothing is looked up in onCreateView but never used. A student with no productions at all gets an empty grid and no explanation. The natural point to decide this is the same empty-array branch: if dubProductiontemp is still empty after an empty response, no productions exist and the placeholder should be visible. As soon as any page brings items, it is set to GONE. Its default visibility in the layout is probably hidden, and setting GONE on data keeps it correct either way.

For the page rollback I reuse the existing error-path idiom, finish_fragment.this.page--, because the parameter shadows the field. I considered rolling back only when page is above 0. The error path does not do that, though. On a failed first load page becomes -1 and the next refresh's increment brings it back to 0. An empty first load takes the same route, so it stays consistent. The empty branch also returns before the layout manager and adapter are rebuilt. That avoids replacing a working adapter with an identical one and snapping the grid through scrollToPositionWithOffset for nothing. It still calls refresh.finishRefresh() so the spinner closes. loading.hide() has already run above it. On an empty first load gridLayoutManager stays null, which is no different from the state the fragment is already in before any response arrives.

The comment above the loop described the old behaviour and goes away. The onRefresh comment, which names only failed requests as the reason page rolls back, now also mentions empty pages.

A test should pin down three things. An empty array on a refresh leaves the adapter and item count unchanged and makes the following request use the same page number. An empty array on the first load shows rl_nothing. A non-empty page after that hides it again.

@@ -109,7 +109,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Increment before the request, so a refresh asks for the next page. A failed
-                // request rolls page back, so the next refresh asks for that page again.
+                // request or an empty page rolls page back, so the next refresh asks for that
+                // page again.
                 page++;
                 getDataFromNetFinish(page);
             }
@@ -199,11 +200,19 @@
                                 onError(null, e, id);
                                 return;
                             }
+                            if (jsonArray.size() == 0) {
+                                // 这一页没有作品：页码退回，下次刷新再请求它，网格保持原样
+                                finish_fragment.this.page--;
+                                if (dubProductiontemp.isEmpty()) {
+                                    // 一个作品都没有：显示空状态
+                                    rl_nothing.setVisibility(View.VISIBLE);
+                                }
+                                refresh.finishRefresh();
+                                return;
+                            }
+                            rl_nothing.setVisibility(View.GONE);
                             Gson gson = new Gson();
                             ArrayList<DubProductionBean> dubProductionList = new ArrayList<>();
-                            // An empty array adds nothing, but the grid is still rebuilt and the
-                            // refresh finished. Because page stays advanced, the next refresh asks
-                            // for the page after it.
                             for (JsonElement element : jsonArray) {
                                 DubProductionBean dubProduction = gson.fromJson(element, DubProductionBean.class);
                                 dubProductionList.add(dubProduction);
